When the app opens with stored credentials but no network, the start screen shows a "check connection" warning and then does nothing more. No login starts and no other screen opens. Even after Wi-Fi or mobile data returns, the user sits on the blank token screen until they kill and reopen the app.

The screen should wait for the connection to come back and then log in automatically with the first stored account, the same way it does when the device is online at launch. Only one login attempt should start, and nothing should be left listening once the screen is gone.

When stored rows exist, onCreate fills the credential arrays for index 0 and checks `modStatic.isConnectedInternet`. If that check fails, it calls `modStatic.ShowInfo` with the Warning and checkConnection strings and breaks out of the loop. Nothing else happens on that path. No task is created, no screen is started, and the activity is not finished. The comment there says so outright: the activity stays open and no other screen is opened. The only screen left is `activity_token`, which offers the user no way forward. The single exit is to restart the app while online.

The cause is that the connectivity decision is made once, at creation time. The credentials needed for a later attempt are also partly thrown away. `userName` and `pass` are fields, but `role` and `name` are local arrays inside the `if (user.size()!=0)` block. Once onCreate returns, nothing could rebuild the same `UserLoginTask` call. So the first thing I need is to keep `role` and `name` as fields too. The declaration line then only assigns them instead of declaring local `String[]` variables. The loop body stays as it is, including the break after index 0.

Next, the code that starts the login should live in one place: a small private method that builds `UserLoginTask(userName[0], pass[0], stateA, role[0], name[0])` and executes it. The online branch of onCreate calls that method instead of constructing the task inline. This gives the same arguments in the same order, so an online launch behaves exactly as before. The offline branch keeps its `ShowInfo` call and adds one call that starts listening for connectivity changes.

For the listening itself, the code suggests a few options. One is a retry button on the warning. But the warning is shown by `modStatic.ShowInfo`, which belongs to another class and probably just shows a plain message. There is also no retry string among the resources this file uses. Another option is to poll `isConnectedInternet` on a timer. That wakes the device repeatedly for no reason. A third is the newer network callback API on ConnectivityManager, whose convenient variants need fairly recent API levels. The app still builds on the support library, so its minimum SDK is probably low. The plain `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered at runtime from the activity, is still delivered on all versions to dynamically registered receivers. It needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Those imports are the only new dependencies.

The receiver does not trust the broadcast's contents. On each delivery it calls `modStatic.isConnectedInternet(getApplicationContext())`, the same check onCreate uses. It starts the login only when that check returns true. This matters because the connectivity broadcast is sticky. Registering the receiver delivers the current state right away, and here that state is offline. With the re-check, that first delivery does nothing. The receiver also returns early if the activity is already finishing.

Double starts are the main risk. While a device connects, several connectivity broadcasts can arrive in quick succession, for example one for Wi-Fi and one for mobile data. If each of them started a `UserLoginTask`, `SetUser` could run twice, launching two activities and calling `onTokenRefresh` twice. To prevent that, the start method first unregisters the receiver, so no further broadcasts reach it. It then returns without doing anything if `mAuthTask` is still set. `mAuthTask` is set just before execute and cleared in onPostExecute, so it already marks a running login. I will extend its comment to say it now also blocks a second login. Unregistering at the start also covers the gap after `onPostExecute` clears `mAuthTask` and `PostgetInitialBundle` is running. By then no receiver exists that could fire again.

Registration and unregistration both track a boolean, so neither can run twice. Registering twice would leak a receiver. Unregistering one that is not registered throws IllegalArgumentException. That is why the start method can call unregister unconditionally on the online path, where nothing was ever registered. The try/catch around `unregisterReceiver` logs with the same "Error==>" tag the file uses elsewhere. It is only a backstop.

The receiver must not outlive the activity, so I override onDestroy to unregister before calling super. This covers the user backing out while offline, and a configuration change such as rotation. On rotation the old instance drops its receiver, and the new instance's onCreate runs the whole decision again. It either starts the login directly or registers its own receiver. Without this, the system would report a leaked receiver, and a later broadcast could start a login on behalf of a destroyed activity.

Here are two launches with one stored row. Suppose the device is offline at launch, and Wi-Fi connects some seconds later. Today, the warning appears and the token screen stays up indefinitely, with `mAuthTask` still null. After the change, the warning appears and the receiver is registered. The immediate sticky delivery sees `isConnectedInternet` false and does nothing. When Wi-Fi connects, the next delivery sees true. The start method unregisters the receiver and starts `UserLoginTask` with row 0. From there the path is the existing one: a reply with "success" goes through `SetUser`, and anything else goes to LoginActivity.

Now suppose the device is online at launch. Before and after, the same task runs with the same five arguments. The only differences are a no-op unregister call and a null check on `mAuthTask` that always passes.

The case with no stored rows does not change at all. It still goes straight to LoginActivity and finishes, and it never registers anything. Callers elsewhere in the app, such as the Wi-Fi selection flow and the home details screen, start this activity with a plain Intent. They see no difference except that an offline start can now recover by itself.

One edge remains. `isConnectedInternet` may report a connection before the network can actually carry traffic, for instance on a captive portal. In that case `makeRequest` probably throws, `resultIndoor` keeps "", and onPostExecute sends the user to LoginActivity. That is the same outcome as a failed online launch today, so it introduces no new failure mode. The warning dialog from `ShowInfo` may still be showing when the login finishes and the activity moves on. That also happens today whenever a dialog outlives `finish()`, and handling it belongs to `ShowInfo`, not to this screen.

Besides the code, two comments become false and need updating. The class header says onCreate either sends the user to LoginActivity or starts the task when online; it should also describe the offline wait. The offline-branch comment says no login task starts; it should say that none starts yet and that the screen waits for the connection.

A test, for example under Robolectric, should cover four things. Starting offline with one stored row creates no task and registers exactly one receiver. A connectivity broadcast while still offline changes nothing. Two broadcasts after the connection returns start exactly one `UserLoginTask` and leave no receiver registered. Destroying the activity while it waits unregisters the receiver.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens by logging in again with credentials kept in the local Database.
  * onCreate reads the stored rows and either sends the user to LoginActivity or, when online,
- * starts UserLoginTask. That task's onPostExecute hands the server reply to SetUser, which copies
+ * starts UserLoginTask. Offline, it shows a warning and starts UserLoginTask itself as soon as the
+ * connection comes back. That task's onPostExecute hands the server reply to SetUser, which copies
  * the token and station fields into static modStatic fields and chooses between email
  * confirmation, Wi-Fi setup and PostgetInitialBundle. PostgetInitialBundle needs
  * modStatic.access_token, which SetUser sets first, and opens MainActivity on success. Both tasks
@@ -12,8 +13,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -57,7 +62,8 @@
      */
     private String resultIndoor="";
     /**
-     * Set just before the login task is executed and reset to null in that task's onPostExecute.
+     * Set just before the login task is executed and reset to null in that task's onPostExecute;
+     * while it is set, no second login is started, even when the connection comes back.
      */
     private UserLoginTask mAuthTask = null;
     /**
@@ -71,6 +77,19 @@
      * the main thread.
      */
     private String serverResult="";
+    /**
+     * Role and display name of the stored rows, kept so that a login started later, when the
+     * connection comes back, passes the same values that onCreate would have passed.
+     */
+    private String[] role;
+    private String[] name;
+    /**
+     * Listens for connectivity changes while the activity waits offline; it is registered only
+     * after the no-connection warning and removed as soon as a login starts or the activity is
+     * destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,7 @@
         // other list leads to a login attempt.
         if (user.size()!=0) {
             stateA = "1";
-            userName=new String[user.size()]; pass=new String[user.size()];String[] role=new String[user.size()];String[] name=new String[user.size()];
+            userName=new String[user.size()]; pass=new String[user.size()];role=new String[user.size()];name=new String[user.size()];
 
             // Both branches end in break, so the body runs once, for i = 0; with three stored rows
             // only index 0 of each array is filled and indexes 1 and 2 stay null.
@@ -106,14 +125,15 @@
                 name[i] = user.get(i).get("name");
 
                 // Without a connection, a warning built from string resources is shown and the
-                // activity stays open; no login task starts and no other screen is opened here.
+                // activity stays open; no login task starts yet. The activity then waits for the
+                // connection to come back and starts the login with the first stored row itself.
                 if (!modStatic.isConnectedInternet(this.getApplicationContext())) {
                     modStatic.ShowInfo(this.getResources().getString(R.string.Warning), this.getResources().getString(R.string.checkConnection), this);
+                    registerConnectivityReceiver();
                     break;
                 }else {
                     // Logs in once, with the first stored row's credentials, and the loop stops.
-                    mAuthTask = new UserLoginTask(userName[0], pass[0], stateA, role[0],name[0]);
-                    mAuthTask.execute((Void) null);
+                    startStoredLogin();
                     break;
                 }
             }
@@ -142,6 +162,70 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A receiver left registered would outlive the activity and could start a login for a
+        // screen that is gone.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts UserLoginTask with the first stored row, unless a login is already running. Any
+     * connectivity listener is removed first, so a later network change cannot start a second
+     * login while this one or PostgetInitialBundle is still on its way.
+     */
+    private void startStoredLogin() {
+        unregisterConnectivityReceiver();
+        if (mAuthTask != null) {
+            return;
+        }
+        mAuthTask = new UserLoginTask(userName[0], pass[0], stateA, role[0],name[0]);
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Waits for the device to come back online after the no-connection warning. The connectivity
+     * broadcast is delivered once right after registration with the current state, so the
+     * connection is checked again on every delivery instead of trusting the broadcast itself.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (modStatic.isConnectedInternet(getApplicationContext())) {
+                    startStoredLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the connectivity listener if one is registered; safe to call when none is.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Log.e("Error==>",ex.getMessage());
+        }
+        connectivityReceiverRegistered = false;
+        connectivityReceiver = null;
+    }
 
     /**
      * Posts the stored email and password to modStatic.urlLoginApi off the main thread, then picks
